The tests check that a jailed player earns gold for breaking blocks, but nothing checks that the gold stops once the player is released. A release through spawn or free that left the player still earning would go unnoticed. The break before jailing is also only checked indirectly.

`breakingWhileJailedGivesGold` breaks one block before `run("prison")`. It relies on the later total of 10 to show that this first break gave nothing, and the comment says as much. The assertion is indirect. If the unjailed break added gold and the jailed break added less, the test would still read oddly, and it never checks that no "You got prison gold!" message went out at that point. No test breaks a block after the player has been released either. `prisonJailsAndSpawnFrees` and `freeCostsHundredGold` only check that `Steve-jailed` becomes false, not that the block-break handler respects it.

I want to check the pre-jail break directly and add a test for the release edge case. Directly after the first `onBlockBreak`, I assert that `config.getInt("Steve")` is 0 and verify with `never()` that the gold message was not sent. I considered checking the released state by reading `Steve-jailed` again after the break. That only tests the command handlers a second time. What matters is the gold and the message the handler produces.

The new test jails Steve and breaks once, so gold is 10 and the message has gone out once. It then runs `spawn` and breaks twice more. Gold must stay 10. It then jails again, sets gold to 100, runs `free` (which the existing test shows resets gold to 0 and clears the jail flag), and breaks once more. Gold must stay 0. Over the whole test the message must have been sent exactly once, with `times(1)`. This covers both release paths in one place.

As an example, with the handler ignoring `Steve-jailed`, the two breaks after spawn would give 30 instead of 10, and the break after free would give 10 instead of 0. With a correct handler the values stay at 10 and 0. The comment on the first break no longer describes the check, so it is rewritten to match.

@@ -70,15 +70,34 @@
 
 	@Test
 	public void breakingWhileJailedGivesGold() {
-		// This break happens before jailing and must give no gold, since the total after the next
-		// break is 10.
+		// This break happens before jailing and must give no gold and send no message.
 		plugin.onBlockBreak(event);
+		assertEquals(0, config.getInt("Steve"));
+		verify(player, never()).sendMessage("You got prison gold!");
 		run("prison");
 		plugin.onBlockBreak(event);
 		assertEquals(10, config.getInt("Steve"));
 		plugin.onBlockBreak(event);
 		assertEquals(20, config.getInt("Steve"));
 		verify(player, times(2)).sendMessage("You got prison gold!");
+	}
+
+	@Test
+	public void breakingAfterReleaseGivesNoGold() {
+		run("prison");
+		plugin.onBlockBreak(event);
+		// Once spawn has freed the player, breaks must not add to the gold already earned.
+		run("spawn");
+		plugin.onBlockBreak(event);
+		plugin.onBlockBreak(event);
+		assertEquals(10, config.getInt("Steve"));
+		// The same holds after buying freedom, which resets gold to 0.
+		run("prison");
+		config.set("Steve", 100);
+		run("free");
+		plugin.onBlockBreak(event);
+		assertEquals(0, config.getInt("Steve"));
+		verify(player, times(1)).sendMessage("You got prison gold!");
 	}
 
 	@Test
